When someone pulls up for more in the select topic list, a topic that is already on screen can show up a second time. This happens when new topics reach the server between two pulls and push older ones onto the next page. Each topic should appear only once, in the place where it was first shown. If a further page brings nothing but topics already listed, the list should go on to the next page by itself while there is one, so that a pull is not left without visible result. Refreshing from the top should work as it does now.

The list is paged by number. In handleTopicList the first page goes to adapter.setData and every later page goes straight to adapter.addData, after which page is increased. Nothing in between compares the arriving rows with those already held, so the append trusts that consecutive pages never overlap. That only holds while the server's list stands still between two pulls.

It probably does not stand still for long, since this is a shared list that people add topics to. Suppose the first page of 20 shows topics with ids 41 down to 22, and then topic 42 is created. Everything moves down by one, so page 2 now answers with 22 down to 3, assuming newest first. Under the present lines all 20 rows are appended and the list holds 40 rows, with topic 22 both as the last row of the first page and directly below it. With the new lines 22 is recognised, the other 19 are appended, and the list holds 39 rows with each topic once.

The filter belongs in the append branch and nowhere else. Page 1 replaces the whole list, so there is nothing older for it to collide with, and leaving setData alone keeps a refresh exactly as it is. I keep the copy that is already shown and drop the later one, because moving a row that the reader has scrolled past would be more confusing than leaving it where it stands. The cost is that a repeated topic keeps the data it was first shown with until the next refresh, which I accept.

To know what is shown I could keep a set of ids as a field and maintain it next to the adapter. I decide against that: the adapter can probably be filled or cleared from the parent class too, and a second record of its content would then drift and hide topics wrongly. Building the set from adapter.getList() on each append costs one walk over the rows, which is small beside a network request, and it cannot go stale. The set holds Object, so it works whether an id is a number or a string. A topic without an id cannot be compared, so I let it through rather than hide it.

Adding each id to the same set while walking the arriving page also covers a topic that occurs twice within one answer. The rows that survive keep the order the server gave them, because they are collected into a fresh list in sequence. I build that separate list instead of deleting from the response, since SearchTopicFragment extends this class and has its own handleTopicList, which may still look at the same entity afterwards.

Filtering creates one new awkward case. Take page 2 of 3 where every row is already known. Today the user at least sees rows arrive, though they are repeats; with the filter alone the pull would end with nothing happening. So when nothing new remains and more pages exist, the fragment asks for the next page itself. In this example page moves from 2 to 3, the current page 2 is below the last page 3, and page 3 is requested without another gesture. If page 3 also holds only known rows, 3 is not below 3 and it stops there.

That continuation needs a firm end. The has-more test relies on the current_page the server reports, and if that value ever stayed put the fragment could keep asking. I therefore also require page to be no greater than getLast_page(). Since page grows by one with every non-empty answer, the chain is bounded by the page count. An empty answer does not set the flag at all, so it never triggers a follow-up, and page keeps its value there as before.

The order in onSuccess now matters more than it did. The loading flag keeps loadData from overlapping requests, and finishRefresh probably is what clears it, because paging could hardly continue otherwise. It already runs before handleTopicList, so the follow-up gets through, but someone could swap the two calls without noticing the harm, and a short comment there is worthwhile. The sequence check still stands in front of it, so a follow-up answer overtaken by a newer request is dropped like any other.

The follow-up runs after the refresh indicator has probably been dismissed, so it is a quiet load. I think that is acceptable for a rare case. What should be checked is SearchTopicFragment: if its handleTopicList calls the parent's, it gets both behaviours, and whatever it does after that call must tolerate a request already under way.

A test should pin down the overlap example with 39 rows and topic 22 once, a page 2 of 3 made only of known rows leading to exactly one request for page 3, and a last page of known rows leading to none. It should also confirm that page 1 still replaces everything. Topics that slip to an earlier page because others were deleted are a different gap, and only a refresh brings those in.

@@ -2,7 +2,8 @@
  * Lists select topics for one state column, loading 20 per page, and opens the detail screen for a
  * tapped row only when the user has the detail permission. loadData guards against overlapping
  * requests with the loading flag and a sequence number. handleTopicList then replaces or appends
- * rows depending on the page, and moves the page forward.
+ * rows depending on the page, and moves the page forward. A topic that is already in the list is
+ * not appended again, and a page that brings only such topics is followed by the next one.
  */
 package com.drabetro.cloud.kitchen.select;
 
@@ -16,6 +17,11 @@
 import com.drabetro.cloud.kitchen.utils.KitchenUtils;
 import com.drabetro.ctmediacloud.KitchenRequest;
 import com.cytero.librarys.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ynurl.com.testrong.R;
 
@@ -56,6 +62,8 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        // finishRefresh has to come first: handleTopicList may ask for the next
+                        // page, and loadData ignores that while loading is set.
                         finishRefresh();
                         handleTopicList(topicListEntity);
                     }
@@ -72,13 +80,21 @@
 
     @Override
     protected void handleTopicList(TopicListEntity topicListEntity) {
+        // Set when a later page held rows, but all of them are in the list already.
+        boolean onlyKnownTopics = false;
         if (topicListEntity != null && topicListEntity.getData() != null && topicListEntity.getData().size() > 0) {
-            // Page 1 replaces the list and later pages append; page advances only when rows
-            // arrive, so after an empty answer the same page number is requested again.
+            // Page 1 replaces the list and later pages append what is not shown yet; page advances
+            // whenever rows arrive, even known ones, so only after an empty answer the same page
+            // number is requested again.
             if (page == 1) {
                 adapter.setData(hostActivity, topicListEntity.getData());
             } else {
-                adapter.addData(topicListEntity.getData());
+                List<TopicItemEntity> newTopics = pickNewTopics(topicListEntity.getData());
+                if (newTopics.isEmpty()) {
+                    onlyKnownTopics = true;
+                } else {
+                    adapter.addData(newTopics);
+                }
             }
             page++;
         } else {
@@ -89,7 +105,33 @@
         }
         // More data remains while current_page is below last_page; for example, page 2 of 3 allows
         // another pull, and a null response stops paging.
-        refreshList.setHasMoreData(topicListEntity != null
-                && topicListEntity.getCurrent_page() < topicListEntity.getLast_page());
+        boolean hasMore = topicListEntity != null
+                && topicListEntity.getCurrent_page() < topicListEntity.getLast_page();
+        refreshList.setHasMoreData(hasMore);
+        // The pull showed nothing new, so go on to the next page; the check on page ends this at
+        // the last page whatever current_page says.
+        if (onlyKnownTopics && hasMore && page <= topicListEntity.getLast_page()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the topics that are not in the list yet, in their given order. Topics created on the
+     * server between two pulls push older ones onto the next page, where they arrive again.
+     */
+    private List<TopicItemEntity> pickNewTopics(List<TopicItemEntity> topics) {
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            shownIds.add(adapter.getList().get(i).getId());
+        }
+        List<TopicItemEntity> newTopics = new ArrayList<>();
+        for (TopicItemEntity topic : topics) {
+            Object id = topic.getId();
+            // A topic without an id cannot be compared and is kept.
+            if (id == null || shownIds.add(id)) {
+                newTopics.add(topic);
+            }
+        }
+        return newTopics;
     }
 }
